The tests for the command filter's helpers only ever pass the default exclusion and full-args sets, even though both sets are parameters and can be configured. Nothing shows that a custom set fully replaces the default in either direction. The length cut is only checked far past its limit, never at the boundary itself. Bare labels with no arguments and namespaced labels that reduce to a single name are also not pinned. These cases should be covered so that later changes to how configured sets or the cap behave are caught.

The test class pins the static helpers of CommandFilter. These are lookupLabel, label, normalize, shouldReport and reported. Every call to shouldReport passes CommandFilter.DEFAULT_EXCLUDED, and every call to reported passes FULL, which is CommandFilter.DEFAULT_FULL_ARGS. The comment on FULL says reported takes the full-args set as a parameter, and shouldReport takes its exclusions the same way. That shape exists so the sets can be swapped out, probably from configuration. Yet no case ever swaps them, so the tests cannot tell a set that really replaces the defaults from one that is quietly merged with them.

The largest gap is exclusion. Today the suite shows that the defaults hide msg, whisperto resolved to msg, and an alias of tell, and that kick passes. I want a case where an empty set lets the same commands through. The msg pair and the dm2/chat/tell triple should both report under Set.of(), because nothing excludes them. Then a set holding only kick should exclude kick in each of the three ways the defaults already do: by typed label, by resolved name reached from another label, and by alias. Finally, a null resolved name must still give false even with an empty set. The existing comment says the null alone decides that.

The full-args side needs the mirror case. With the default set, "/gmc Alex" stays whole. The existing comment says gmc counts as full-args by its typed label. With a custom set of just home, "/home bed" resolved to home should keep its argument. "/gmc Alex" resolved to gamemode should now drop to "/gmc …". Neither gmc nor gamemode is in that set, and the typed label is kept as written, as "/Say …" already shows. This is a sharp check that a custom set does not fall back on the default.

The length cut is only tested with 300 emoji after "/say ". That proves the result is exactly MAX_LENGTH code points and ends on a whole pair, but it says nothing about the edge. I build a line of exactly MAX_LENGTH code points: "/say " followed by MAX_LENGTH minus 5 letters a. It must come back unchanged. The same line plus one b must come back as the exact line, because the first MAX_LENGTH code points are the original. The emoji case already shows that no ellipsis follows a length cut, since the result ends on the emoji and still counts exactly MAX_LENGTH. So equality with the shorter string is the right check. I derive the boundary from CommandFilter.MAX_LENGTH rather than writing 256, so the test follows the constant.

One more reported case belongs with these. A plugin-owned vanilla name with a very long tail, "/Say " followed by MAX_LENGTH letters, should still give "/Say …". The label-only cut comes first, and the length cap never matters for it.

On labels, the existing case always has arguments and a namespace. I add lookupLabel("/TP"), which should give "tp": the slash is dropped, the label is lowercased, and with no space it is taken whole. I also add label("/minecraft:msg hi"), which should give "msg", the same namespace drop the Essentials case shows, here with a single slash. Both follow from what the current assertions and comments already state.

I keep everything as new assertions and two new methods. No existing check is loosened, and the shared FULL constant stays in use for the default-set cases. The class header comment says each case passes text, resolved name and aliases. I extend it to say the sets are passed too, and that custom sets are covered next to the defaults, so the comment stays true.

Set.of and List.of are already imported through java.util, and the assertion imports already cover assertTrue, assertFalse and assertEquals, so no import changes. To give one concrete pair of values: with FULL, reported("/gmc Alex", "gamemode", List.of(), true, FULL) gives "/gmc Alex". With Set.of("home") in its place, the same call gives "/gmc …". For the boundary, a MAX_LENGTH-code-point "/say aaa…" is returned as is, and appending "b" yields that same MAX_LENGTH string again.

@@ -2,7 +2,8 @@
  * Pins the static helpers of CommandFilter that decide whether a typed command is reported and how
  * much of it is shown. These are label extraction, exclusion by typed label, resolved name or
  * alias, and cutting the reported text. Each case passes raw command text with its resolved name
- * and alias list, so no server is needed.
+ * and alias list, so no server is needed. The exclusion and full-args sets are passed in too, so
+ * cases cover custom sets next to the defaults, as well as the exact edge of the length cut.
  */
 package io.github.elvato.helmsman.command;
 
@@ -32,6 +33,10 @@
         assertEquals("tp", CommandFilter.label("//Essentials:TP bob"));
         // Only the first namespace prefix is removed, so a later colon stays in the result.
         assertEquals("b:c", CommandFilter.normalize("/a:b:c"));
+        // A bare label with no arguments is taken whole.
+        assertEquals("tp", CommandFilter.lookupLabel("/TP"));
+        // A single slash and a namespace reduce to the bare name as well.
+        assertEquals("msg", CommandFilter.label("/minecraft:msg hi"));
     }
 
     @Test
@@ -46,6 +51,20 @@
         // Control case: kick, resolved to itself with no aliases, passes, so the default
         // exclusions do not cover every command.
         assertTrue(CommandFilter.shouldReport("kick", "kick", List.of(), excluded));
+    }
+
+    @Test
+    void customExclusionsReplaceTheDefaults() {
+        // An empty set excludes nothing, so commands the defaults hide are reported.
+        assertTrue(CommandFilter.shouldReport("msg", "msg", List.of(), Set.of()));
+        assertTrue(CommandFilter.shouldReport("dm2", "chat", List.of("tell"), Set.of()));
+        // A custom set excludes by typed label, by resolved name or by alias, like the default.
+        Set<String> excluded = Set.of("kick");
+        assertFalse(CommandFilter.shouldReport("kick", "kick", List.of(), excluded));
+        assertFalse(CommandFilter.shouldReport("boot", "kick", List.of(), excluded));
+        assertFalse(CommandFilter.shouldReport("boot", "eject", List.of("kick"), excluded));
+        // A null resolved name still gives false with nothing excluded.
+        assertFalse(CommandFilter.shouldReport("tp", null, List.of(), Set.of()));
     }
 
     @Test
@@ -65,4 +84,19 @@
         assertEquals(CommandFilter.MAX_LENGTH, cut.codePointCount(0, cut.length()));
         assertTrue(cut.endsWith("\uD83D\uDE00"));
     }
+
+    @Test
+    void customFullArgsAndTheLengthBoundary() {
+        // A custom full-args set replaces the default: home keeps its arguments, gmc no longer does.
+        Set<String> custom = Set.of("home");
+        assertEquals("/home bed", CommandFilter.reported("/home bed", "home", List.of(), true, custom));
+        assertEquals("/gmc …", CommandFilter.reported("/gmc Alex", "gamemode", List.of(), true, custom));
+        // A line of exactly MAX_LENGTH code points is kept whole; one more is cut back to it.
+        String exact = "/say " + "a".repeat(CommandFilter.MAX_LENGTH - 5);
+        assertEquals(exact, CommandFilter.reported(exact, "say", List.of(), false, FULL));
+        assertEquals(exact, CommandFilter.reported(exact + "b", "say", List.of(), false, FULL));
+        // A label-only cut is not affected by the length of what it drops.
+        String longPlugin = "/Say " + "a".repeat(CommandFilter.MAX_LENGTH);
+        assertEquals("/Say …", CommandFilter.reported(longPlugin, "say", List.of(), true, FULL));
+    }
 }
